Playlist grid cells pick their icon from the playlist's mood, but the match depends on capitalisation. A mood held as "study" gets the generic album icon, while "Study" gets its own. Letter case should not matter for any recognised mood, whatever the device language, so that a playlist never looks like an album over spelling. Blank and truly unknown moods should keep the icons they have today.

The cell takes the mood string and runs it through a series of comparisons to choose a drawable. The comment above those comparisons states the weakness outright: they trim the mood but stay case-sensitive, so "Study " matches while "study" falls through to the album icon. The special name checked just before this is compared with equalsIgnoreCase, so the same method already accepts that a mood's casing can vary. The ordinary moods simply do not get that tolerance, and the result is a wrong icon with no sign that anything went amiss.

I could switch each comparison to equalsIgnoreCase, following the check above. That works, but it repeats the same decision in every branch, and a mood added later could easily miss it. I prefer to bring the mood to one form before the first comparison. The recognised names are single words with a leading capital, so trimming, upper-casing the first character and lower-casing the rest gives exactly the spelling the branches expect. The branches themselves can then stay as they are; their own trim calls become redundant but harmless.

Take "study". Today it is not blank and does not equal "Study", so it ends at the album icon. With the normalised value it becomes "Study" and reaches the study branch. "Study " with its trailing space matches today and still does, because normalising trims it to the same word. A mood of only spaces trims to an empty string, which the helper returns before it takes a first character, so the blank check still selects the downloads icon. A word that is no recognised mood only changes its casing, matches nothing, and still ends at the album icon.

The device language needs care. With the default locale, lower-casing "CHILLIN" on a Turkish device turns the capital I into a dotless one, and the mood would miss its branch on that device only. The mood is a key and not display text, so I use Locale.ROOT for both conversions. The normalisation can simply come after the special name has been replaced. That name is two words, and the replacement is already a single capitalised word, so it passes through unchanged.

The comment that describes case-sensitive matching becomes false and has to be rewritten with the behaviour. Nothing is written back: only the local variable changes, so the stored mood keeps whatever casing it has. A test should pin down that "study", "STUDY" and " Study " all give the study icon, that a blank mood still gives the downloads icon, and that an unrecognised word still gives the album icon. Running "CHILLIN" under a Turkish default locale would guard the choice of locale.

@@ -85,12 +85,16 @@
             playlistMood = "Trebel";
         }
 
+        // The mood names checked below are single capitalised words, so the mood is brought to
+        // that form once, before any of them is compared.
+        playlistMood = normalizeMood(playlistMood);
+
         // Clears any background left on a recycled cell so only the tinted image shows.
         holder.icon.setBackground(null);
 
-        // A blank mood, after trimming, gets the downloads icon. The later checks are
-        // case-sensitive after trimming, so "Study " matches Study but "study" falls through to
-        // the album icon.
+        // A blank mood gets the downloads icon. The mood is already trimmed and capitalised here,
+        // so "Study ", "study" and "STUDY" all match Study, and only a mood that matches none of
+        // the checks falls through to the album icon.
         if (playlistMood.trim().isEmpty()) {
             Drawable myIcon = ContextCompat.getDrawable(m_CNT_Context,R.drawable.t_ic_downloads);
             if (myIcon != null) {
@@ -194,6 +198,22 @@
         // The root is returned whether it was newly inflated or recycled; it is the view that
         // carries the holder in its tag.
         return holder.root;
+    }
+
+    /**
+     * Trims a mood and writes it with a leading capital and the rest in lower case, the form the
+     * icon checks in getView compare against. A blank mood comes back as an empty string.
+     */
+    private static String normalizeMood(String mood) {
+        String trimmed = mood.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        // The mood is a key rather than display text, so the device's locale must not affect it.
+        // Turkish rules, for example, would turn the capital I of "CHILLIN" into a dotless i.
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
     }
 
 
